The report export can damage the folder it is meant to write into when the chosen file name is unusual. A name made only of an extension, such as ".rpt", or a dot-only name makes the export use the destination folder itself, or a folder above it, as its scratch folder. That folder is later cleaned up. An output location that is an existing regular file also fails in an unclear way. Such inputs should be rejected up front with a clear error through the callback and a false result, and no files should be touched.

In `doExport` the scratch folder comes from `cloudName`, which is `FilenameUtils.getBaseName` of the source file's name, resolved against `parent`. `parent` is the source file's parent or the configured `outputDir`. The code then calls `FileUtils2.prepareDirectory` on that folder, writes or builds the payload into it, copies external files there, unpacks the project there, and finally hands it to `moveReport`. Inside its `try`, `moveReport` calls `FileUtils2.clean(dir.toPath(), true)` whenever the folder exists. That call probably wipes the folder, which is fine for a throwaway folder and not fine for anything else.

The trouble starts when the base name is empty or made of dots. For `/data/reports/.rpt`, `getBaseName` returns an empty string and the extension is `rpt`, so the sanitising branch does not run. `new File(parent, "")` then resolves to `/data/reports` itself. Today the export prepares `/data/reports`, unpacks into it, and lets `moveReport` clean it, so the user's real folder becomes the scratch area. A dot-only base name does the same after normalisation. `new File(parent, ".")` is the parent, and `..` is its own parent, which is worse. With the new lines, such names are refused before `prepareDirectory` runs. The callback gets an error naming the file, and `doExport` returns false.

The second gap is `outputDir`. If it points at an existing regular file, say `/tmp/out.txt`, the scratch folder becomes `/tmp/out.txt/<name>`, and `prepareDirectory` probably fails or throws somewhere below. The caller then sees a stack trace or an exception from the future rather than a plain message. I want a direct check: if `outputDir` exists and is not a directory, report that and return false. A missing `outputDir` is still allowed, because `prepareDirectory` presumably creates it as today.

Rejecting only a blank `cloudName` is not enough, because of the dot cases. Rejecting names that start with a dot would be wrong too, since `.hidden.rpt` has a perfectly usable base name. So I compare locations instead. A small private static helper normalises both the scratch folder and the target location to absolute paths and asks whether the target starts with the folder. That is true exactly when the scratch folder is the target or one of its ancestors. A null location means the current working directory, which is how relative source files without a parent resolve, so the helper uses `Paths.get(".")` there. `Paths` is already imported, so no new import is needed. I keep the explicit blank check as well, because it states the common case plainly and the two conditions share one message.

`moveReport` is public and static, and another importer calls it directly with its own output folder. So the same guard belongs there, before `Diagnostics.verify` and before the cleanup, comparing `dir` with the source file's parent. That protects callers that bypass `doExport`. Any call that passes a separate scratch folder today is unaffected: the target does not lie inside it, the helper returns false, and nothing changes. While I am in that block, `moved` is a boxed `Boolean` that is unboxed by `if(!moved)`. A null from `verify` would throw a `NullPointerException` after the folder was already cleaned. Treating null as a failed verification routes it through the existing error path and message instead.

The new messages are plain literals, because they are new texts. The existing messages stay untouched and keep their order. In `doExport` I report through `callback` when it is set and always log through `Log.logger`, matching how the payload-null failure is reported a few lines later. In `moveReport` I use only the callback, as its other failure path for a failed verify does.

A test should pin down several cases. A source file named `.rpt` in a temporary folder must make `export` return false and leave a marker file in that folder untouched. An `outputDir` that is an existing file must also return false and create nothing. A normal name like `report.rpt` must still produce the scratch folder `report`, so that path behaves as before. Calling `moveReport` directly with `dir` equal to the source file's parent must return false without cleaning anything.

@@ -377,9 +377,27 @@
          sourceFile = new File(sourceFile.getParentFile(), ReportWriter.DEFAULT_EXTENSION.sanitize(sourceFile.getName(), false));
       File parent = sourceFile.getParentFile();
       if(this.outputDir != null && !this.outputDir.getAbsolutePath().equals(""))
+      {
+         if(this.outputDir.exists() && !this.outputDir.isDirectory())
+         {
+            String message = "Output location is not a directory: " + this.outputDir;
+            if(this.callback != null)
+               this.callback.error(message);
+            Log.logger.error(message);
+            return false;
+         }
          parent = this.outputDir;
+      }
 
       File dir = new File(parent, cloudName);
+      if(CollectionUtil.isBlank(cloudName) || ReportExporter2.isSameOrAncestor(dir, parent))
+      {
+         String message = "Cannot derive a working folder from file name: " + sourceFile.getName();
+         if(this.callback != null)
+            this.callback.error(message);
+         Log.logger.error(message);
+         return false;
+      }
       FileUtils2.prepareDirectory(dir.toPath(), false);
 
       if(this.payload == null)
@@ -518,6 +536,12 @@
       if(CollectionUtil.isBlank(sourceFileExt.getName()))
          sourceFileExt = ReportWriter.DEFAULT_EXTENSION;
       File parent = sourceFile.getParentFile();
+      if(ReportExporter2.isSameOrAncestor(dir, parent))
+      {
+         if(callback != null)
+            callback.error("Report folder must not contain the target location: " + dir);
+         return false;
+      }
 
       try
       {
@@ -525,7 +549,7 @@
 
          if(dir.exists())
             FileUtils2.clean(dir.toPath(), true);
-         if(!moved)
+         if(moved == null || !moved)
          {
             if(callback != null)
                callback.error(strings[19] + dir);
@@ -559,6 +583,17 @@
       return result;
    }
 
+   /**
+    * Checks whether the given folder is the location itself or one of its ancestors. A null location
+    * stands for the current working directory, as used by relative files.
+    */
+   private static boolean isSameOrAncestor(@NonNull File dir, @Nullable File location)
+   {
+      Path folder = dir.toPath().toAbsolutePath().normalize();
+      Path target = (location != null ? location.toPath() : Paths.get(".")).toAbsolutePath().normalize();
+      return target.startsWith(folder);
+   }
+
    public boolean isIncludeSubfolders()
    {
       return includeSubfolders;
